The validity line of a voucher row can mislead the user. A voucher whose start or end time is missing or unreadable shows a 1970 date as if it were real. A voucher valid for a few hours shows the same day twice, and one that runs out today does not say when.

Leave out an unknown end but keep the dash on its side, and show nothing if both are unknown. Show hours and minutes when the range lies within one day, naming that day once, and on an end that falls today. All other ranges must read as they do now.

The validity line is assembled in bindEntity. It passes effectiveTime and expireTime through parseTime, formats both results with the pattern yyyy/M/d, and joins them with a dash between spaces. That works for a voucher that runs over several days and has two well-formed times. It goes wrong in two different ways: when a time cannot be read, and when the day alone says too little.

The first problem comes from the return type of parseTime. It returns a Long, and on a ParseException it logs the message and returns 0. Zero is also a valid moment, the epoch, so bindEntity has no means of telling a failure from a date. A null time takes the same route, because bindEntity replaces it with an empty string, which the pattern yyyy-M-d HH:mm:ss cannot parse.

Take an effectiveTime of null and an expireTime of "2024-6-1 23:59:59", bound on some other day. Today the first call yields 0 and the row reads "1970/1/1 - 2024/6/1" in a time zone at or ahead of UTC. In a zone behind UTC the start even reads "1969/12/31". With the new behaviour the row reads "- 2024/6/1", which claims only what the data says.

The second problem comes from the display pattern. The stored strings carry hours, minutes and seconds, but yyyy/M/d drops them all. For "2024-5-1 10:00:00" to "2024-5-1 12:00:00" the row now reads "2024/5/1 - 2024/5/1". The user cannot learn from this that the voucher works for two hours only. The new text is "2024/5/1 10:00 - 12:00", with the day named once because both ends share it.

A related gap is the voucher that ends today. A range such as "2024/4/20 - 2024/5/1" is precise enough a week ahead, but on the first of May the user needs to know whether the voucher is still good in the evening. I therefore add the time of day to the end when it falls on the current day. An end that passed earlier today gets its time as well, which explains why the voucher no longer works.

For the parsing I let parseTime return a nullable Date. Checking for 0 in bindEntity would be a smaller change, but it would keep a magic value that every later reader has to know about. Null states the meaning directly, and the compiler makes the formatting code deal with it. The Date also goes straight into SimpleDateFormat.format, so the detour through milliseconds disappears. The failure is still logged under TAG as it is now.

An alternative for the unknown end is a placeholder word or a question mark. A word would need a translated string resource, and I don't want to depend on one that may not exist. Keeping the dash on the side of the missing end works in any language: "2024/5/1 -" reads as open towards the future, and "- 2024/6/1" reads as a deadline. If both ends are unknown, a lone dash tells nothing, so the text is empty.

The empty text is still assigned to the expiration view. That matters because holders are recycled: if the assignment were skipped, the row could keep the range of the voucher it showed before. I don't hide the view either, since then every other path would have to make it visible again, and the row height could start to vary between vouchers.

The cases split naturally into a few small functions. formatValidity decides which ends are known, formatRange handles two known ends, and formatEnd chooses the pattern for the end. isSameDay compares year and day of year through Calendar in the default time zone, which is the zone parseTime and the display formats use too. Dividing milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC and misjudge ranges for most users.

The same-day check comes before the check for today. A voucher that starts and ends today therefore gets the compact form with one day, and the day is not repeated on the end. A start that falls today on a longer range stays a plain day. Many vouchers probably begin at the moment they are granted, so a time there would be noise, while the end is what the user has to act on.

The time pattern is HH:mm, without seconds. An end stored as 23:59:59 then reads 23:59, which is accurate enough for this line. I considered following the 12-hour setting of the device, but the day is already shown in one fixed numeric pattern, and a fixed 24-hour time fits next to it. The four patterns get names in the companion object, because the stored one and the displayed ones are easy to confuse.

Some odd input stays as it is on purpose. If an end lies before its start, the row shows both in the stored order, as it does now, because swapping them would hide faulty data. A row bound before midnight does not gain the time of day by itself when the date changes; it picks it up at the next bind. A timer inside a list row would be too much for that.

The existing methods wrap their bodies in TraceWeaver calls with fixed numbers. Those numbers are probably allotted somewhere for the whole program, so I leave the new helpers without such calls and don't make up values that might collide. parseTime keeps its pair, and it still has a single exit, so the closing call is always reached. The adapter creates the holder from a context, a parent and a view type, and nothing about that changes. The header comment needs mending, since it speaks of epoch milliseconds.

A test should bind a holder and read the text of the expiration view. It should cover two different past days, which must give "2024/5/1 - 2024/6/1" exactly as before, then each end missing in turn, both missing, and one unparseable string such as "soon". It should also cover the two-hour range on one day, and an end built from the current date with a start some days earlier. Finally, binding a complete voucher and then one without times to the same holder must leave the text empty.

@@ -2,9 +2,10 @@
  * Fills one voucher row. bindEntity uses the voucher type to pick the label, the amount text, the
  * unit and the usage condition, then writes them, the name and a validity range into four text
  * views found once at construction. Amounts arrive in hundredths and are shortened by formatAmount
- * or formatCountText. parseTime turns the stored start and end strings into epoch milliseconds,
- * which bindEntity formats again for display. Every bind sets all four views, so a recycled holder
- * shows nothing from an earlier voucher.
+ * or formatCountText. parseTime turns the stored start and end strings into dates, or null when one
+ * cannot be read, and formatValidity builds the range from whichever ends are known. It adds the
+ * time of day when the range starts and ends on one day, or when it ends today. Every bind sets all
+ * four views, so a recycled holder shows nothing from an earlier voucher.
  */
 package com.oplus.play.feature.welfare.internal.adapter.holder
 
@@ -21,6 +22,8 @@
 import commonres.StringRes
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import app.resid2.LayoutIds
 import app.resid2.ResourceIds
 
@@ -89,14 +92,13 @@
         // separator.
         coinValue.text = "$discount $coinSingle$type"
 
-        // The display pattern drops the time of day and leading zeros from the yyyy-M-d HH:mm:ss
-        // values that parseTime reads.
-        val sdf = SimpleDateFormat("yyyy/M/d")
-        expiration.text = StringBuilder()
-            .append(sdf.format(parseTime(entity.effectiveTime ?: "")))
-            .append(" - ")
-            .append(sdf.format(parseTime(entity.expireTime ?: "")))
-            .toString()
+        // A missing time becomes an empty string, which parseTime cannot read either, so both cases
+        // reach formatValidity as null. The text is set even when it is empty, because a recycled
+        // holder would otherwise keep the range of an earlier voucher.
+        expiration.text = formatValidity(
+            parseTime(entity.effectiveTime ?: ""),
+            parseTime(entity.expireTime ?: "")
+        )
         // The this. qualifier is needed because the local condition string shadows the view field
         // of the same name.
         this.condition.text = condition
@@ -104,21 +106,64 @@
     }
 
     /**
-     * Returns epoch milliseconds for a yyyy-M-d HH:mm:ss string in the default time zone. When
-     * parsing fails it returns 0 and logs the failure message under TAG instead of throwing.
-     */
-    private fun parseTime(time: String): Long {
+     * Returns the date for a yyyy-M-d HH:mm:ss string in the default time zone. When parsing fails
+     * it returns null, so that a failure cannot pass for a real date, and logs the failure message
+     * under TAG instead of throwing.
+     */
+    private fun parseTime(time: String): Date? {
         TraceWeaver.i(87294)
-        val ret: Long = try {
-            val sdf = SimpleDateFormat("yyyy-M-d HH:mm:ss")
-            val date = sdf.parse(time)
-            if (null != date) date.time else 0L
+        val ret: Date? = try {
+            SimpleDateFormat(STORED_PATTERN).parse(time)
         } catch (e: ParseException) {
             e.message?.let { Log.e(TAG, it) }
-            0L
+            null
         }
         TraceWeaver.o(87294)
         return ret
+    }
+
+    /**
+     * Builds the validity text from the two ends of the range, either of which may be null. An
+     * unknown end is left out while the dash stays on its side, as in "2024/5/1 -" or "- 2024/6/1".
+     * When neither end is known the text is empty.
+     */
+    private fun formatValidity(start: Date?, end: Date?): String {
+        return when {
+            start != null && end != null -> formatRange(start, end)
+            start != null -> SimpleDateFormat(DAY_PATTERN).format(start) + " -"
+            end != null -> "- " + formatEnd(end)
+            else -> ""
+        }
+    }
+
+    /**
+     * A range within one day names the day once and shows both times, as in
+     * "2024/5/1 10:00 - 12:00". Any other range shows its two days.
+     */
+    private fun formatRange(start: Date, end: Date): String {
+        return if (isSameDay(start, end)) {
+            SimpleDateFormat(DAY_TIME_PATTERN).format(start) + " - " +
+                SimpleDateFormat(TIME_PATTERN).format(end)
+        } else {
+            SimpleDateFormat(DAY_PATTERN).format(start) + " - " + formatEnd(end)
+        }
+    }
+
+    /**
+     * The end shows only its day, unless that day is today: then the time of day tells the user how
+     * long the voucher still lasts.
+     */
+    private fun formatEnd(end: Date): String {
+        val pattern = if (isSameDay(end, Date())) DAY_TIME_PATTERN else DAY_PATTERN
+        return SimpleDateFormat(pattern).format(end)
+    }
+
+    // Compares calendar days in the default time zone, the same zone the texts are formatted in
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     // Amounts are in hundredths; whole values are shown without a fraction
@@ -153,5 +198,13 @@
 
     companion object {
         private const val TAG = "CoinDetailViewHolder"
+
+        // The form in which a voucher stores its start and end
+        private const val STORED_PATTERN = "yyyy-M-d HH:mm:ss"
+
+        // The forms in which the row shows them
+        private const val DAY_PATTERN = "yyyy/M/d"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
     }
 }
